Shield recharge ignores what the player is wearing. The refill rate is a flat 2 points per tick whether one Wyvern piece or four Draconic pieces are installed. Every point costs the Wyvern price, even on Draconic pieces. A tick that overshoots the cap still pays for the full rate. A tick with slightly too little RF recharges nothing at all. Entropy only fades while points are actually being added, so repeated light hits leave it stuck high on a full shield.

Recharge should scale per piece and by tier, charge only for points stored, use whatever RF is left, and let entropy fade whenever the shield is off cooldown.

Today tickShield finds the maximum capacity by summing one capacity per shield piece. The recharge part then ignores that per-piece structure. It starts from a fixed rechargeRate of 2.0f, divides it by the entropy factor, and prices it as rechargeRate times MPSXConfig.wyvernRechargeCost. A single Wyvern piece therefore refills at the same absolute speed as four Draconic pieces. A Draconic piece costs exactly what a Wyvern piece costs per point. The only difference between tiers is capacity.

The same block has two accounting problems. First, the cost is computed from the full rate before clamping. When the shield sits at 199 of 200 with four Wyvern pieces and no entropy, the player pays 2 × wyvernRechargeCost but the clamp keeps only 1 point. Second, the energy check is all-or-nothing. If availableRF is below cost, nothing is drained and nothing is gained. A player with 1.5 points' worth of RF left gets no recharge at all, rather than the 1.5 points that RF could buy.

Entropy has its own gap. It only decays inside the branch where RF was drained, and that branch only runs while currentPoints < maxShield. Take a 125-point shield hit for 10. Entropy rises by 10, then refill takes about five ticks at a little under 2 points per tick, so entropy falls by about 5. The shield is then full, and the remaining entropy never goes away. Each later small hit adds roughly another 5 on net, until the player sits near the cap of 100 with a full shield and half-speed recharge. The class comment says entropy decays "while the shield is recharging", which describes this, but the result is clearly unwanted.

I want a single description of the worn shield hardware that both getMaxShield and tickShield read from. I'll add a small private ShieldProfile holder with three sums: capacity, base recharge rate, and the RF per tick of a full-rate recharge. A private getShieldProfile fills it by scanning the armor slots with the same checks getMaxShield uses today. Draconic is tested first, so a piece carrying both modules still counts as Draconic only, as before.

getMaxShield keeps its public signature and simply returns the profile's capacity. The HUD code and the handler rely on it, and the handler test expects 125 + 50 for one Draconic and one Wyvern piece. That number does not change. I'll cast the config capacities to float when passing them in, because the current code only shows them being added with a compound assignment, which would hide a wider type.

For per-piece rates I'll use 0.5 points per tick for a Wyvern piece and 1.0 for a Draconic piece, as named constants. Four Wyvern pieces then land exactly on today's 2.0, so the common full-Wyvern setup keeps its speed. For cost I only have wyvernRechargeCost in the config. I won't invent a config field that other code and saved configs do not know about. Instead a Draconic point costs that value times a DRACONIC_COST_MULTIPLIER of 2.0. The profile stores the sum of rate × cost-per-point, so a mixed setup gets a weighted cost per point.

I considered keeping one rate and scaling only the cost. That would still let a single piece refill as fast as a full set, which is the awkwardness I'm removing. Making the rate proportional to capacity was the other option, but then the tiers would differ only in cost, so explicit per-piece rates read more clearly.

The recharge step moves into a private rechargeFromEnergy helper so tickShield stays readable. It applies the same entropy divisor as before, 1 + entropy / 100. It then caps the wanted amount at capacity minus current points, so the last tick before full only pays for what fits. Cost is wanted × costPerPoint. If availableRF covers it, the full amount is drained. If availableRF is positive but short, gained becomes wanted × availableRF / cost and exactly availableRF is drained. If the effective cost is zero, the drain is skipped and points are added for free, which matches today's behaviour with a zero cost setting. The rule of drawing energy through the first modular armor piece stays, along with its comment.

Entropy decay moves out of the energy branch. Whenever the read cooldown is 0, entropy drops by ENTROPY_DECAY_PER_TICK (1.0) down to 0. This happens after the recharge amount is computed, so it still uses the pre-decay entropy, as it does now. It also happens whether or not the shield is full or RF ran out. The early return for a player with no shield modules stays as it is, so entropy is still preserved across armor switches. The cooldown handling, including the note that recharge resumes on the 61st tick after a 60-tick cooldown, is untouched.

In absorbDamage the literal 60 becomes HIT_COOLDOWN_TICKS and both 100.0f caps become MAX_ENTROPY. The values are identical, but the class now names them next to the other tuning constants. The comment about the divisor never exceeding 2 stays true.

Some worked examples. Four Wyvern pieces, 120/200 points, entropy 50, cooldown 0, plenty of RF. Before: rate 2 / 1.5 ≈ 1.33, cost ≈ 1.33 × C, entropy 49. After: base rate 4 × 0.5 = 2, the same 1.33 points and cost, entropy 49. This setup is unchanged. Now one Draconic piece, 124/125, entropy 0, with 0.5 × C available. Before: rate 2, cost 2C, RF short, nothing happens. After: wanted = min(1.0, 1) = 1, cost = 2C per point, so 2C. Only 0.5C is available, so the player gains 0.25 points and loses exactly 0.5C.

A full shield with entropy 30 and cooldown 0 shows the entropy change. Before it stays at 30 indefinitely. After it falls to 29 on this tick and reaches 0 thirty ticks later.

Tests should pin several things. Four Wyvern pieces still recharge 2 points per tick. A single Draconic piece recharges 1 point per tick at twice the Wyvern price. The final tick before capacity drains only for the stored remainder. Partial RF produces a proportional gain with the whole remaining RF drained. Entropy decays on a full shield off cooldown, and does not decay while cooldown is above zero. The class comment also needs rewriting to describe per-piece tiers, partial recharge and the new decay rule, since its current wording would be false afterwards.

@@ -13,12 +13,19 @@
  * <p><b>Buffered Mitigation (Vanilla-Compatible):</b></p>
  * <p>Shield Points represent "temporary hit points". When the player is attacked,
  * damage drains Shield Points first — no RF is consumed on hit. Shield Points recharge
- * over time at a configured RF cost per point. After taking damage, recharge is disabled for 3 seconds.</p>
+ * over time at an RF cost per point. After taking damage, recharge is disabled for 3 seconds.</p>
+ *
+ * <p><b>Shield Tiers:</b></p>
+ * <p>Every armor piece with an active shield module adds its own capacity, recharge rate and
+ * RF cost per point. A Wyvern piece recharges 0.5 points per tick at wyvernRechargeCost per point;
+ * a Draconic piece recharges 1.0 points per tick at twice that cost. Recharge only pays for points
+ * that are actually stored, and runs partially when the available RF cannot cover a full tick.</p>
  *
  * <p><b>Entropy System:</b></p>
- * <p>Each point of shield damage absorbed adds to the "Entropy" stat. Higher entropy slows
+ * <p>Each point of shield damage absorbed adds to the "Entropy" stat, up to 100. Higher entropy slows
  * recharge: the effective recharge rate becomes {@code rate / (1.0 + entropy / 100.0)}.
- * Entropy decays by 1 point per tick while the shield is recharging, down to 0.</p>
+ * Entropy decays by 1 point per tick whenever the shield is off cooldown, down to 0, whether or
+ * not the shield is still recharging.</p>
  *
  * <p>NBT keys: "MPSX_ShieldPoints", "MPSX_ShieldEntropy", "MPSX_ShieldCooldown"</p>
  */
@@ -29,6 +36,17 @@
     private static final String NBT_ENTROPY = "MPSX_ShieldEntropy";
     private static final String NBT_COOLDOWN = "MPSX_ShieldCooldown";
 
+    // Shield points per tick contributed by each shield piece, before the entropy penalty
+    private static final float WYVERN_RECHARGE_PER_PIECE = 0.5f;
+    private static final float DRACONIC_RECHARGE_PER_PIECE = 1.0f;
+    // A Draconic point costs this many times wyvernRechargeCost
+    private static final double DRACONIC_COST_MULTIPLIER = 2.0;
+    // Recharge lockout after a hit (60 ticks = 3 seconds)
+    private static final int HIT_COOLDOWN_TICKS = 60;
+    // Entropy shed per tick while the shield is off cooldown
+    private static final float ENTROPY_DECAY_PER_TICK = 1.0f;
+    private static final float MAX_ENTROPY = 100.0f;
+
     /**
      * Get the current shield points for the player.
      */
@@ -77,24 +95,56 @@
     public static float getMaxShield(EntityPlayer player) {
         // Capacity is summed per piece. Example: Draconic on the torso plus Wyvern on the legs
         // gives draconicShieldCapacity + wyvernShieldCapacity.
-        float maxShield = 0;
+        return getShieldProfile(player).capacity;
+    }
+
+    /**
+     * Combined capacity, recharge rate and recharge cost of the shield pieces a player wears.
+     */
+    private static final class ShieldProfile {
+        float capacity;
+        // Shield points per tick before the entropy penalty
+        float rechargeRate;
+        // RF per tick for a full-rate recharge before the entropy penalty
+        double rechargeCost;
+
+        void addPiece(float pieceCapacity, float pieceRate, double costPerPoint) {
+            capacity += pieceCapacity;
+            rechargeRate += pieceRate;
+            rechargeCost += pieceRate * costPerPoint;
+        }
+
+        double costPerPoint() {
+            return rechargeRate > 0 ? rechargeCost / rechargeRate : 0;
+        }
+    }
+
+    /**
+     * Sum the shield contribution of every modular armor piece with an active shield module.
+     */
+    private static ShieldProfile getShieldProfile(EntityPlayer player) {
+        ShieldProfile profile = new ShieldProfile();
         for (ItemStack armor : player.field_71071_by.field_70460_b) {
             if (armor == null || !(armor.func_77973_b() instanceof IModularItem)) continue;
 
+            // A piece carrying both modules counts as Draconic only
             if (ModuleManager.itemHasActiveModule(armor, ModuleDraconicShield.DATA_NAME)) {
-                maxShield += MPSXConfig.draconicShieldCapacity;
+                profile.addPiece((float) MPSXConfig.draconicShieldCapacity, DRACONIC_RECHARGE_PER_PIECE,
+                        MPSXConfig.wyvernRechargeCost * DRACONIC_COST_MULTIPLIER);
             } else if (ModuleManager.itemHasActiveModule(armor, ModuleWyvernShield.DATA_NAME)) {
-                maxShield += MPSXConfig.wyvernShieldCapacity;
-            }
-        }
-        return maxShield;
+                profile.addPiece((float) MPSXConfig.wyvernShieldCapacity, WYVERN_RECHARGE_PER_PIECE,
+                        MPSXConfig.wyvernRechargeCost);
+            }
+        }
+        return profile;
     }
 
     /**
      * Server-side tick logic: handle cooldown, entropy decay, and shield recharge.
      */
     public static void tickShield(EntityPlayer player) {
-        float maxShield = getMaxShield(player);
+        ShieldProfile profile = getShieldProfile(player);
+        float maxShield = profile.capacity;
         // With no shield modules the points drop to 0 and the cooldown is not ticked down.
         if (maxShield <= 0) {
             setShieldPoints(player, 0);
@@ -120,49 +170,70 @@
             currentPoints = maxShield;
         }
 
-        // Recharge shield points if not on cooldown
-        if (cooldown == 0 && currentPoints < maxShield) {
-            // Apply entropy penalty to recharge rate
-            float rechargeRate = 2.0f;
+        // Recharge shield points and shed entropy if not on cooldown
+        if (cooldown == 0) {
+            if (currentPoints < maxShield && profile.rechargeRate > 0) {
+                currentPoints = rechargeFromEnergy(player, profile, currentPoints, entropy);
+            }
+
+            // Entropy dissipates whenever the shield is off cooldown, even when it is already full
+            // or the RF ran dry, so repeated small hits cannot ratchet it up indefinitely.
             if (entropy > 0) {
-                // Example: entropy 50 gives 2 / 1.5 ≈ 1.33 points per tick. Since entropy is
-                // capped at 100, the rate never drops below 1.
-                rechargeRate /= 1.0f + entropy / 100.0f;
-            }
-            // Cost scales with the reduced rate, so higher entropy means less RF spent per tick as
-            // well as fewer points gained.
-            double cost = rechargeRate * MPSXConfig.wyvernRechargeCost;
-
-            IModularItem powerItem = null;
-            // Energy is drawn through the first modular armor piece found, whether or not it
-            // carries a shield module.
-            for (ItemStack armor : player.field_71071_by.field_70460_b) {
-                if (armor != null && armor.func_77973_b() instanceof IModularItem) {
-                    powerItem = (IModularItem) armor.func_77973_b();
-                    break;
-                }
-            }
-
-            if (powerItem != null) {
-                double availableRF = powerItem.getPlayerEnergy(player);
-                // If RF is short, nothing is drained and neither points nor entropy change this
-                // tick.
-                if (availableRF >= cost) {
-                    powerItem.drainPlayerEnergy(player, cost);
-                    currentPoints += rechargeRate;
-                    if (currentPoints > maxShield) currentPoints = maxShield;
-
-                    // Entropy decay while recharging
-                    if (entropy > 0) {
-                        entropy -= 1.0f;
-                        if (entropy < 0) entropy = 0;
-                    }
-                }
+                entropy -= ENTROPY_DECAY_PER_TICK;
+                if (entropy < 0) entropy = 0;
             }
         }
 
         setShieldPoints(player, currentPoints);
         setEntropy(player, entropy);
+    }
+
+    /**
+     * Recharge one tick's worth of shield points, paying only for the points actually stored.
+     * When the available RF cannot cover the full amount, all of it is spent on a partial recharge.
+     * @return The new shield point total
+     */
+    private static float rechargeFromEnergy(EntityPlayer player, ShieldProfile profile, float currentPoints,
+            float entropy) {
+        // Apply entropy penalty to recharge rate
+        float rechargeRate = profile.rechargeRate;
+        if (entropy > 0) {
+            // Example: four Wyvern pieces at entropy 50 give 2 / 1.5 ≈ 1.33 points per tick. Since
+            // entropy is capped at 100, the rate never drops below half the base rate.
+            rechargeRate /= 1.0f + entropy / 100.0f;
+        }
+
+        // Never pay for points above the cap. The cost per point does not depend on entropy, so
+        // higher entropy means less RF spent per tick as well as fewer points gained.
+        float wanted = Math.min(rechargeRate, profile.capacity - currentPoints);
+        double cost = wanted * profile.costPerPoint();
+
+        IModularItem powerItem = null;
+        // Energy is drawn through the first modular armor piece found, whether or not it
+        // carries a shield module.
+        for (ItemStack armor : player.field_71071_by.field_70460_b) {
+            if (armor != null && armor.func_77973_b() instanceof IModularItem) {
+                powerItem = (IModularItem) armor.func_77973_b();
+                break;
+            }
+        }
+        if (powerItem == null) return currentPoints;
+
+        float gained = wanted;
+        if (cost > 0) {
+            double availableRF = powerItem.getPlayerEnergy(player);
+            if (availableRF <= 0) return currentPoints;
+            if (availableRF < cost) {
+                // Not enough RF for the full amount: spend what is left on a partial recharge
+                gained = (float) (wanted * (availableRF / cost));
+                cost = availableRF;
+            }
+            powerItem.drainPlayerEnergy(player, cost);
+        }
+
+        currentPoints += gained;
+        if (currentPoints > profile.capacity) currentPoints = profile.capacity;
+        return currentPoints;
     }
 
     /**
@@ -177,7 +248,7 @@
         if (currentPoints <= 0) return damage;
 
         // Set cooldown (60 ticks = 3 seconds)
-        setCooldown(player, 60);
+        setCooldown(player, HIT_COOLDOWN_TICKS);
 
         if (currentPoints >= damage) {
             // Shield absorbs damage completely
@@ -186,7 +257,7 @@
             // Increase entropy by damage absorbed (out of 100)
             entropy += damage;
             // Capped at 100 so the recharge divisor in tickShield never exceeds 2.
-            if (entropy > 100.0f) entropy = 100.0f;
+            if (entropy > MAX_ENTROPY) entropy = MAX_ENTROPY;
 
             setShieldPoints(player, currentPoints);
             setEntropy(player, entropy);
@@ -197,7 +268,7 @@
 
             // Only the amount of shield pushed to 0 goes into entropy
             entropy += currentPoints;
-            if (entropy > 100.0f) entropy = 100.0f;
+            if (entropy > MAX_ENTROPY) entropy = MAX_ENTROPY;
 
             currentPoints = 0;
             setShieldPoints(player, currentPoints);
